In the area search list, only a prefecture row says how many of its cities are selected. A region heading shows just its name, so users have to add up the prefecture numbers themselves. The nationwide row is given the total number of selected cities, but only uses it to set its switch. Please show the number of selected cities behind the region name and behind the nationwide label, in smaller text than the name. Show no number when nothing is selected there. Prefecture numbers, the switch and the reported checks should stay as they are.

The list has three levels at which a user can ask how much is selected, and only one of them answers. In the prefecture branch, `checkedCities` is counted from the group's entry in `childHolders`, and `areaNumbers` is visible when that count is above 0. In the region branch, `regionName.text` is plain `item.name`. On the first row, `allName.text` is plain `label_all_area`.

The nationwide case is the odder of the two gaps, because the adapter already holds the number. `selectedCitiesCount` arrives through the constructor and `updateData`, but the first row only compares it with 0 to set the switch. A switch that is off therefore means "some cities are selected" and leaves open whether that is one city or fifty.

For the region heading the number does not exist yet, but everything needed to derive it is in `childHolders`. Each `SearchSelectCity` carries its own `regionId`, which the city rows probably pass on when they report a check. I can group the checked cities by that id and look the result up with the region's `item.id`. The comment beside the region check box confirms that regions are identified by id and not by `groupPosition`.

The alternative is to walk `groupHolders`, pick the prefectures whose `regionId` matches, and add up the child lists at the same positions. That gives the same sum for consistent data, but it depends on two lists being aligned by position. Grouping by the city's own id depends on one list only, so I prefer it. It also makes no assumption about where a region's prefectures stand relative to its heading.

The next question is when to count. A region's number needs every city list, so counting inside the region branch would scan all cities each time a heading is bound, including every time one scrolls into sight. The lists are replaced in `updateData`, so I count there once, and once more for the constructor's `child` list. A small private class, `CheckedCityCounts`, holds the result per group position and per region id.

Once that class exists, the prefecture branch should read from it as well. If `areaNumbers` kept counting live while the heading read a stored count, the two could disagree between updates, for instance if a city object were changed in place. With one source, a heading is the sum of its prefectures' numbers, as long as each city is listed under a prefecture of the region it names. The fallback to 0 for a group without a child list has to survive, and `getOrElse` on the per-group list does that.

Storing the counts is only safe if new data always comes through `updateData`. `SearchAreaFragment` creates the adapter and then calls `updateData` and `clearSuppressFlag` on it, which fits. If some code changed cities in place and called `notifyDataSetChanged` directly, the numbers would lag behind the boxes. I know of no such call, and the class comment already says that new state comes back via `updateData`.

For the nationwide label I use `selectedCitiesCount` and not a sum over the new counts. The switch on the same row is set from that value, so label and switch cannot contradict each other: the switch is on exactly when the value is 0, and then the label has no number. The caller's total probably equals the sum over all regions, but that still has to be checked where the fragment computes it.

There is also the question of where the number goes on screen. `areaNumbers` is the prefecture's view, and the region branch sets it to `GONE`, probably because it sits in the prefecture part of the row. Reusing it for regions would mean reworking the layout. Appending the number to the text of `regionName` and `allName` needs no new view, and the same helper, `withCount`, serves both.

A number in the same size as the name would read like part of the name. I therefore put it in brackets and give it a `RelativeSizeSpan` of 0.8, which works whatever size or weight the layout sets for the two text views. The span starts at `label.length` and ends at the end of the text, so the name itself is untouched. A recycled row cannot keep an old number, because each bind assigns the complete text again.

Take a region with id 1 named "Kanto" whose two prefectures have 3 and 2 checked cities, while `selectedCitiesCount` is 5. Under the present lines the heading reads "Kanto", the prefecture rows show 3 and 2, and the nationwide row shows its bare label with the switch off. Under the new lines the heading reads "Kanto (5)" and the nationwide label ends in "(5)". The prefecture rows still show 3 and 2, and the switch is still off.

Now take the same lists with nothing checked and a total of 0. The region's id is then absent from the per-region map, `inRegion` returns 0, and `withCount` hands back the name unchanged. The nationwide label is the plain string again and the switch is on. So an untouched list looks exactly as it does today, and the numbers only appear once there is something to count.

Timing needs one thought. When the user flips the nationwide switch, the label keeps its old number until the next `updateData`, because the adapter does not predict the outcome. The same holds for a heading after a box is tapped: the box moves at once and the number follows with the answer. That matches how the prefecture number behaves today, provided the model publishes new state and does not mutate the old. The listener calls and their arguments are not involved.

A test should bind a region row with checked cities in two of its prefectures and one in another region, and expect only the first two to count. It should then call `updateData` with those cities unchecked and expect the bare name on the same recycled view. For the first row, totals of 0 and 5 should give the plain label with the switch on, and the label ending in "(5)" with the switch off. A child list shorter than the group list should still bind its last prefecture without a number. Asserting on `text.toString()` keeps the checks independent of the span.

@@ -9,6 +9,9 @@
 package adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
  * as its children. The first row also carries the nationwide switch, which is on while no city is
  * selected. Every check goes to the listener by id (region, prefecture, city), followed by
  * setSelectedCityList so the view model publishes the new state, which comes back via updateData.
+ * The nationwide label, each region heading and each prefecture row show how many cities are
+ * selected in their area, and show no number while there are none.
  */
 class AreaListAdapter(
     private val context: Context,
@@ -57,10 +62,17 @@
     private var groupHolders: List<SelectableItem> = group
     private var childHolders: List<List<SearchSelectCity>> = child
     /**
-     * The number of selected cities; the nationwide switch on the first row is on only while it is
-     * 0.
+     * The number of selected cities, as counted by the caller. The nationwide switch on the first
+     * row is on only while it is 0; above 0 the label beside the switch shows the number.
      */
     private var selectedCitiesCount: Int = selectedGroupCount
+
+    /**
+     * The checked cities of childHolders, counted per group and per region. It is replaced
+     * together with childHolders, so region headings and prefecture rows show numbers taken from
+     * the same state.
+     */
+    private var checkedCounts = CheckedCityCounts(child)
 
     /**
      * Set while the nationwide switch waits for the view model's answer to a toggle, so the
@@ -81,6 +93,9 @@
     ) {
         this.groupHolders = groupHolders
         this.childHolders = childHolders
+        // Counted once per update and not on every bind, because a region's number needs all the
+        // city lists.
+        checkedCounts = CheckedCityCounts(childHolders)
         this.selectedCitiesCount = selectedCitiesCount
         notifyDataSetChanged()
     }
@@ -145,7 +160,8 @@
                 prefName.visibility = View.GONE
                 areaNumbers.visibility = View.GONE
                 expandStatus.visibility = View.GONE
-                regionName.text = item.name
+                // The heading's number covers the checked cities of all prefectures in the region.
+                regionName.text = withCount(item.name, checkedCounts.inRegion(item.id))
                 regionAllName.text = item.nameAll
                 regionCheck.isChecked = item.isChecked
                 // The listener gets the region's id, not groupPosition.
@@ -169,7 +185,7 @@
                     listener.setSelectedCityList()
                 }
                 // The number of checked cities of this prefecture, shown only when some are.
-                val checkedCities = childHolders.getOrNull(groupPosition)?.count { it.isChecked } ?: 0
+                val checkedCities = checkedCounts.inGroup(groupPosition)
                 areaNumbers.visibility = if (checkedCities > 0) View.VISIBLE else View.GONE
                 areaNumbers.text = checkedCities.toString()
                 // The arrow shows only for a prefecture with cities and points up while the group
@@ -222,7 +238,9 @@
         // nothing.
         allSwitch.setOnCheckedChangeListener(null)
         if (!isFirstRow) return
-        allName.text = context.getString(R.string.label_all_area)
+        // The label uses the same total as the switch below, so a number appears only while the
+        // switch is off.
+        allName.text = withCount(context.getString(R.string.label_all_area), selectedCitiesCount)
         // For example, a count of 3 from updateData turns the switch off, and 0 turns it on.
         allSwitch.isChecked = selectedCitiesCount == 0
         allSwitch.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
@@ -238,6 +256,57 @@
     }
 
     /**
+     * Returns the label followed by the count in brackets, the count in smaller text than the
+     * label. While the count is 0 the label comes back alone. For example, "Kanto" with a count
+     * of 3 becomes "Kanto (3)".
+     */
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        if (count <= 0) return label
+        val text = SpannableStringBuilder(label)
+        text.append(" ($count)")
+        // The span starts where the label ends, so the label keeps its own size.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The number of checked cities in one state of the child lists, by group position for the
+     * prefecture rows and by region id for the region headings.
+     */
+    private class CheckedCityCounts(childLists: List<List<SearchSelectCity>>) {
+        private val byGroup: List<Int> = childLists.map { cities -> cities.count { it.isChecked } }
+
+        // Grouped by the region id each city carries, so the order of the group rows does not
+        // matter.
+        private val byRegion: Map<Int, Int> = childLists.flatten()
+            .filter { it.isChecked }
+            .groupingBy { it.regionId }
+            .eachCount()
+
+        /**
+         * A group with no entry in the child list counts as 0.
+         */
+        fun inGroup(groupPosition: Int): Int = byGroup.getOrElse(groupPosition) { 0 }
+
+        /**
+         * A region without a checked city has no entry in the map and counts as 0.
+         */
+        fun inRegion(regionId: Int): Int = byRegion[regionId] ?: 0
+    }
+
+    private companion object {
+        /**
+         * The size of a count relative to the label it follows.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
      * Shows or hides a container and its control together.
      */
     private fun setVisible(container: View, control: View, visible: Boolean) {
